A new time range in a time connection can only go at the end of the list, and an existing one cannot change position. Let callers put a new range at a chosen position and reorder existing ranges, so people need not delete and re-enter entries.

The list of ranges is ordered and addressed by index, but addTimeRange only calls addElement, so every new range lands last. With ranges A, B and C, adding D always gives A, B, C, D. To get D between A and B, a caller has to remove B and C and then add them again after D, or overwrite them with D and B and then add C again. The customizer already works from a selected index when it removes or replaces a range, and it walks the ranges in index order, so position is something its user probably sees and wants to control.

I want two operations next to the existing ones: insertTimeRange for a new range and moveTimeRange for one already held. Giving addTimeRange a different placement rule would change what present callers get, so it keeps appending. Sorting automatically is the other option, but it would impose an order nobody chose and would lean on how a TimeRange compares, which this class has no need to know. Vector already has insertElementAt, so insertion is a single call: insertTimeRange(1, D) on A, B, C gives A, D, B, C. An index equal to the size is valid there and appends.

Moving needs more care, because it takes the range out before putting it back. If the target were checked only at the insert, moveTimeRange(0, 7) on three ranges would drop A and then throw. I therefore look up both positions before touching the Vector, so a bad index throws ArrayIndexOutOfBoundsException with the list intact. I define toIndex as the position the range has afterwards. Removing first and then inserting gives exactly that in both directions: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a range onto its own index leaves the order as it was.

Only the Vector's elements and their order change, so no new state needs saving. Tests should pin down inserting at the front, in the middle and at the size, moving in both directions, and a failed move with either index out of range leaving all the ranges in place. Letting a user reorder ranges on screen is separate work in the customizer.

@@ -38,6 +38,11 @@
         timeRanges.addElement(aRange);
     }
 
+    public void insertTimeRange(int index, TimeRange aRange) {
+        // Ranges from index onwards shift up by one; an index equal to the size appends.
+        timeRanges.insertElementAt(aRange, index);
+    }
+
     public TimeRange getTimeRange(int index) {
         // Vector checks the index and throws ArrayIndexOutOfBoundsException for anything outside 0
         // to size minus one; the same holds for setTimeRange and removeTimeRange.
@@ -50,6 +55,18 @@
 
     public void removeTimeRange(int index) {
         timeRanges.removeElementAt(index);
+    }
+
+    /**
+     * Moves the range at fromIndex so that it ends up at toIndex. The other ranges keep their
+     * relative order.
+     */
+    public void moveTimeRange(int fromIndex, int toIndex) {
+        // Look up both positions first, so that a bad index throws before the range is taken out.
+        timeRanges.elementAt(toIndex);
+        TimeRange range = getTimeRange(fromIndex);
+        timeRanges.removeElementAt(fromIndex);
+        timeRanges.insertElementAt(range, toIndex);
     }
 
     public int numberOfTimeRanges() {
